When a finished workout is recorded and rewarded, the debug output rarely explains the numbers. The streak update logs nothing, and neither does raising the course day. The week bonus never says why it was prorated, empty or skipped. The calorie message omits its inputs and does not say when elapsed seconds are used instead. The reward message is five bare numbers, and the user's growth is never shown.

Make the log explain each of these decisions with the values behind it, labelled. Stored data, rewards and results must stay exactly as they are; only debug messages may change.

I start from what someone has when a reward looks wrong. Suppose a streak reads 1 where 4 is expected, or a week bonus never arrives. The code takes several branches to reach those numbers, and most leave no trace. The existing messages print results, sometimes without names, and almost never the condition that produced them. What I want is one message per decision, carrying the values the decision rests on.

The streak is the clearest gap. In the isFirst branch the code asks hasRecordsYesterday, then either adds one or restarts at 1, and saves both preferences. None of that is logged, and once putInt has run the previous value is gone. So I log the stored pair on entering the branch and the saved pair after it, together with the answer about yesterday. I keep that answer in a local, so the repository is still asked once and only on the first workout.

Take a stored streak of 3 with a maximum of 3 and records from yesterday. Today the method saves 4 and 4 and says nothing. With the new lines it saves the same 4 and 4, and the log shows current=3 max=3 under streakStored, then recordsYesterday=true current=4 max=4 under streakSaved. Without records yesterday the second message reads recordsYesterday=false current=1 max=3, which tells a real restart apart from a lost preference.

The other branch matters as well. When isFirst is false the streak becomes 0 for the statistics and nothing is saved. The flag probably comes from counting today's finished records, so a count of 0 would mean the summary was built before the record was stored, while 2 or more is an ordinary later workout. Those two situations look identical now. I print the count there, and I guard the null list, because a log call must not throw where the present code does not.

For course progress, updateCourseDays writes only when prevDay is below currDay and is silent either way. A stored 5 with courseId 4 gives a currDay of 5, so nothing is written, and that is correct but invisible. I name the comparison raised, use it for the same write, and log the key, both days and whether the value was raised or kept. In this example the message ends with stored=5 reached=5 kept.

The week bonus needs more care, because the loop changes the day records it is reading. According to the comment above it, days already flagged are counted first and then each finished day is flagged. Anything logged after the loop can no longer show which days were flagged beforehand. I therefore log each record's two flags right after it is fetched, before either condition acts on it. The list covers the days of a week, so a line per day should stay readable.

After the loop, weekExp is overwritten in place when it is prorated, so the full table value disappears. I copy it into fullWeekExp before the proration and print it with the plan days, the already flagged days and the final value. With a full value of 100, a plan of 5 days and 2 flagged, the calculation still gives 60, and the log now reads full=100 planDays=5 alreadyFlagged=2 weekExp=60. At present nothing at that point says where the 60 comes from.

There is an odd corner that the numbers should expose. If all planned days are already flagged, the prorated value is 0, the code takes the branch with the empty title, and the plan is flagged all the same. With 4 flagged days against a plan of 3 and a full value of 100, the result is even -33. Whether that should be clamped is a question about rewards, not logging, so I leave the arithmetic alone. The empty branch now states the value and that the plan is still flagged, which makes the case easy to find.

When the bonus block is not entered at all, I add an else that gives the reason. I could print weekPlan.isVitality() there, but the present condition probably reads the plan only once the goal is reached, and I do not want logging to touch a possibly missing plan on the other path. The reason follows from weekGoalReached alone: if it is true in the else, the plan must already carry the flag; if it is false, the goal was not reached.

The final reward message joins its values with spaces and a literal 5. For two minutes, a three-day streak and no week bonus it prints 20 5 30 0 55, and the reader has to know the order by heart. I keep the label and the five values but give each a name, and add the minutes and streak days that explain the first and third. The same workout then reads minutes=2 timeExp=20 completeExp=5 continuousDays=3 continueExp=30 weekExp=0 total=55.

The growth update right above it is also silent. I take the growth as text before setGrowth runs and log before, added and after once the user is saved. Text avoids depending on the getter's exact numeric type. The read is safe because the next statement reads the same getter anyway. I print only these figures and nothing that identifies the user or device.

For calories, the message shows only the product. With 600 of 1200 seconds and 100 for the course it prints Calories == 50.0, and with 90 seconds against a courseTime of 0 it prints Calories == Infinity, though kcal then becomes 90 through the fallback. I extend that message with the elapsed seconds, the course time and the course calories, keeping its start as it is. Inside the fallback I log that elapsed seconds are used, with the value 90.0, so the Infinity line is followed by its consequence.

For the form, the tagged messages here already put a step name between fixed markers, as the updateWeekPlan one does. Repeating that string in every new place would invite drift, so a small private static logDecision builds it. I considered one big summary message at the end, but it would need extra locals carried through every branch and would lose everything if a later step throws. No new import is needed, since DebugLog is already in use. WorkoutCompletePresenter creates this class with its no-argument constructor, and that still works unchanged.

A test should pin down that behaviour does not move: a streak of 3 and 3 becomes 4 and 4 or 1 and 3, a later workout that day saves neither value, and the prorated example still yields 60. It is worth covering a null list of today's records and a courseTime of 0, since the new messages read values on those paths. I would not assert the message texts. Whether DebugLog is silent in release builds still has to be checked, but the messages already sent through it make that no new question.

@@ -60,9 +60,25 @@
 
     // update max days
 
-    if (prevDay < currDay) {
+    boolean raised = prevDay < currDay;
+    if (raised) {
       PrefsManager.getInstance().putInt(KEY, currDay);
     }
+
+    logDecision("courseProgress", KEY
+        + " stored=" + prevDay
+        + " reached=" + currDay
+        + (raised ? " raised" : " kept"));
+  }
+
+  /**
+   * Logs one decision of this class: the name of the step between the usual markers, followed by
+   * the values the decision rests on.
+   */
+  private static void logDecision(String step, String values) {
+
+    DebugLog.logPairTagged("WorkoutCompleteInteractor",
+        "=====" + step + "========>>>:" + values);
   }
 
   @Override public final void onCreate() {
@@ -89,7 +105,11 @@
     // in both cases both values are saved. A later workout on the same day passes 0 as the streak
     // to the statistics and saves nothing.
     if (isFirst) {
-      if (CourseRecordRepository.hasRecordsYesterday()) {
+      // Logged before the update, because the stored values are overwritten below.
+      logDecision("streakStored", "current=" + continuousDay + " max=" + maxContinuousDays);
+
+      boolean recordsYesterday = CourseRecordRepository.hasRecordsYesterday();
+      if (recordsYesterday) {
         continuousDay += 1;
         if (maxContinuousDays < continuousDay) {
           maxContinuousDays = continuousDay;
@@ -100,7 +120,18 @@
 
       PrefsManager.getInstance().putInt("KEY_CURRENT_CONTINUE_DAY", continuousDay);
       PrefsManager.getInstance().putInt("KEY_MAX_CONTINUE_DAY", maxContinuousDays);
+
+      logDecision("streakSaved", "recordsYesterday=" + recordsYesterday
+          + " current=" + continuousDay
+          + " max=" + maxContinuousDays);
     } else {
+      // A count of 0 here means that no finished record was stored before the summary was built.
+      String finishedToday =
+          courseRecords == null ? "null" : String.valueOf(courseRecords.size());
+      logDecision("streakUntouched", "finishedToday=" + finishedToday
+          + " current=" + continuousDay
+          + " max=" + maxContinuousDays);
+
       continuousDay = 0;
     }
 
@@ -182,6 +213,11 @@
       for (int i = 0; i < dayRecords.size(); i++) {
         DayRecord dayRecord = dayRecords.get(i);
 
+        // Logged before the flag changes, so the log shows which days were flagged earlier.
+        logDecision("weekDay", i
+            + " alreadyFlagged=" + dayRecord.isVitality()
+            + " finish=" + dayRecord.isFinish());
+
         if (dayRecord.isVitality()) {
           missDaysVitality++;
         }
@@ -200,6 +236,7 @@
 
       // The full bonus comes from the level table for the number of days in the plan.
       weekExp = LevelTable.getTargetForLevel(totalDays);
+      int fullWeekExp = weekExp;
 
       if (missDaysVitality != 0) {
 
@@ -207,6 +244,11 @@
         // and 2 are flagged, 100 times 3 is 300, and 300 divided by 5.0 gives 60.
         weekExp = (int) Math.ceil(weekExp * (totalDays - missDaysVitality) / (float) totalDays);
       }
+
+      logDecision("weekBonus", "full=" + fullWeekExp
+          + " planDays=" + totalDays
+          + " alreadyFlagged=" + missDaysVitality
+          + " weekExp=" + weekExp);
 
       if (weekExp > 0) {
 
@@ -220,9 +262,16 @@
         weekPlan.setFinishTimes(weekPlan.getFinishTimes() + 1);
       } else {
         weekTitle = "";
+        logDecision("weekBonusEmpty", "weekExp=" + weekExp
+            + ", no record written, the plan is still flagged");
       }
 
       weekPlan.setVitality(true);
+    } else {
+      // With the goal reached, only a plan that is already flagged can end up here.
+      logDecision("weekBonusSkipped", TrainingState.getInstance().weekGoalReached
+          ? "plan already flagged"
+          : "week goal not reached");
     }
 
     DebugLog.logPairTagged("WorkoutCompleteInteractor",
@@ -236,21 +285,26 @@
 
     // the user's score; the training tab finds the new level
     FitnessUser user = FitnessUserRepository.findByDeviceId(DeviceInfo.getHashedAndroidId(FitApplication.getInstance()));
+    String growthBefore = String.valueOf(user.getGrowth());
     // The sum is added to the user's stored growth, not put in its place.
     user.setGrowth(user.getGrowth() + totalVitality);
     FitnessUserRepository.save(user);
 
+    logDecision("userGrowth", "before=" + growthBefore
+        + " added=" + totalVitality
+        + " after=" + user.getGrowth());
+
     DebugLog.logPairLabeled("WorkoutComplete Title == ",
         title + "\n\n" + completeTitle + "\n\n" + continueTitle + "\n\n" + weekTitle);
 
     DebugLog.logPairLabeled("WorkoutComplete Exp == ",
-        exp
-            + " 5 "
-            + continueExp
-            + " "
-            + weekExp
-            + " "
-            + totalVitality);
+        "minutes=" + minutes
+            + " timeExp=" + exp
+            + " completeExp=5"
+            + " continuousDays=" + continuousDays
+            + " continueExp=" + continueExp
+            + " weekExp=" + weekExp
+            + " total=" + totalVitality);
 
     return totalVitality;
   }
@@ -294,13 +348,18 @@
         / (double) TrainingState.getInstance().courseTime)
         * TrainingState.getInstance().calories;
 
-    DebugLog.logPairLabeled("WorkoutComplete -- calculateCalories", "Calories == " + calories);
+    DebugLog.logPairLabeled("WorkoutComplete -- calculateCalories",
+        "Calories == " + calories
+            + " elapsedSeconds=" + TrainingState.getInstance().elapsedSeconds
+            + " courseTime=" + TrainingState.getInstance().courseTime
+            + " courseCalories=" + TrainingState.getInstance().calories);
 
     // A courseTime of 0 makes the ratio infinite, or NaN when the elapsed seconds are also 0; in
     // that case the elapsed seconds are used as the calorie count.
     if (Double.isNaN(calories) || Double.isInfinite(calories)) {
 
       calories = TrainingState.getInstance().elapsedSeconds;
+      logDecision("caloriesFallback", "elapsed seconds used as calories: " + calories);
       TrainingState.getInstance().kcal = (int) Math.ceil(calories);
     } else {
 
